Edits typed in a diary page's input bar are not reliably saved. The save callback posts a save for the page's entry, but the page never copies the edited text into that entry first. The save should store what the user actually typed.

When the page binds, it reads `entry.content` into `inputLayout.editText`, and `inputLayout` is only a local variable inside `bind`. Later, `saveEntry` posts `new TaskDispatcher(entry, 2)` with the entry exactly as the page holds it. Nothing on the page ever moves the edit text's contents back into `entry.content`. The `Callback` hands over no text either. So unless the input layout writes into the entry on its own, which probably it does not since it never receives the entry, the save task persists the old content.

The page already owns both sides, so the fix belongs here. I keep the bound input layout in a field instead of a local. At the start of `saveEntry`, I copy `inputLayout.editText.getText().toString()` into `entry.content` before posting the task. I considered passing the text through the callback instead. That would change the `DiaryBookInputLayout.Callback` signature, which other code implements or calls, so I prefer to keep the interface as it is. Finding the view again through `getView()` would depend on view ids this page does not use.

`saveEntry` can run before `bind`, when both `entry` and the layout are still null. In that case I skip the copy and post the task as it posts today, so that path behaves exactly as before. The copy sits outside the `try`, so the existing comment is still accurate: the `try` only catches exceptions thrown while posting the task. In `bind`, the later uses of `inputLayout` now refer to the field, so the restore and show/hide logic stays the same. A test should bind a page, change the edit text, call `saveEntry`, and check that the entry handed to the dispatcher carries the new text.

For example, an entry bound with content "Morning walk" is edited to "Morning walk, rain later". Today the posted task sees "Morning walk". With the change it sees "Morning walk, rain later". Clearing the field to an empty string now saves "" instead of keeping the stale text.

@@ -66,7 +66,7 @@
         handler.binding.optionList.setAdapter(new ContentAdapter(context));
         handler.binding.optionList.setOnItemClickListener(new ContentItemClickListener(handler, context));
 
-        DiaryBookInputLayout inputLayout = binding.inputBar.inputLayout;
+        inputLayout = binding.inputBar.inputLayout;
         // 设置输入布局监听器
         inputLayout.callback = this;
         // 恢复文本内容
@@ -81,8 +81,17 @@
 
     /* ==================== DiaryBookInputLayout.Callback接口实现 ==================== */
 
+    /**
+     * Input layout bound in bind; saveEntry reads the edited text from it.
+     */
+    private DiaryBookInputLayout inputLayout;
+
     @Override
     public final void saveEntry() {
+        // Copy the edited text into the entry first so the save task stores what the user typed.
+        if (entry != null && inputLayout != null) {
+            entry.content = inputLayout.editText.getText().toString();
+        }
         // Only exceptions thrown while posting the task are caught here; they are printed and not
         // rethrown.
         try {
